When the transactions query fails, for example because the user's transactions cannot be read or the query is rejected, the wallet's transactions tab does not show its empty state. The error is only printed and the views stay however the layout left them, so the user may see a blank area. A failed load should settle the list and empty-state layout the same way a successful one does.

The adapter built in startCapture reports back through two callbacks. onDataChanged switches between recyclerView and noItemsLayout based on getItemCount: with 0 items the list is hidden and the empty layout shown, with any other count the reverse. onError only calls e.printStackTrace(). If the very first result from the query is an error, onDataChanged probably never runs. Neither view's visibility is then changed after ButterKnife binds them, and the tab keeps the layout's initial visibility. That is the bug. The empty-state layout exists for exactly the case where no transactions can be listed, and a failed load is such a case.

The cleanest fix is to make both callbacks use one decision. I move the visibility switch out of the anonymous adapter into a small fragment method that takes an item count. onDataChanged calls it with getItemCount(), and onError calls it with getItemCount() after printing the stack trace. I keep the switch keyed on the count rather than forcing the empty layout on error. If transactions have already arrived and a later listener error follows, the adapter probably still holds those snapshots. Hiding them behind a "no items" message would be wrong and would contradict what getItemCount reports. Keying on the count covers both the first-load failure and the later failure without extra state. I considered putting a second copy of the if/else inside onError. Two copies of the same rule would drift apart, so one method is better.

Nothing else in the lifecycle has to change. onStart and onStop still start and stop listening under their null checks, so callbacks still only arrive while the fragment is started and the views are bound. The helper touches only recyclerView and noItemsLayout, which are bound in initialize before startCapture runs, so it is safe whenever the adapter can call it. The existing comment in onDataChanged stays true, because visibility still follows getItemCount after every change. The comment in onError claims a failed query leaves both views as they were, and that becomes false, so it is rewritten to describe the new behaviour.

Two examples. Suppose the first delivery is an error and the adapter holds 0 items. Today recyclerView and noItemsLayout keep whatever the layout declared. With the change, recyclerView becomes GONE and noItemsLayout VISIBLE, the same as an empty successful result. Now suppose 3 transactions are showing and the listener then fails. Today the views stay as they are, with the list visible. With the change, getItemCount is still probably 3, so the list stays VISIBLE and the empty layout GONE. The user-visible result is the same, but it is now decided explicitly.

A test on the page that WalletTest obtains from the wallet's transactions tab should make the query fail before any data arrives. It should then check that noItemsLayout is VISIBLE and recyclerView is GONE. A second case should deliver some transactions, then an error, and check that the list remains visible.

@@ -87,25 +87,33 @@
             protected void onDataChanged() {
                 // Visibility follows getItemCount after every change. With 0 items the list is
                 // hidden and the empty layout shown; with 3 items the reverse.
-                if (getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noItemsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noItemsLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(getItemCount());
             }
 
             @Override
             protected void onError(FirebaseFirestoreException e) {
-                // Errors are only printed, so a failed query leaves both views in whatever state
-                // they were.
+                // A failed query may never reach onDataChanged, so the views are settled here from
+                // the items the adapter already holds; with none, the empty layout is shown
+                // instead of leaving the list area in its initial state.
                 e.printStackTrace();
+                showListOrEmpty(getItemCount());
             }
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    void showListOrEmpty(int itemCount) {
+        // Shared by onDataChanged and onError so a successful and a failed load end in the same
+        // visible state for the same number of items.
+        if (itemCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noItemsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noItemsLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onStart() {
